When a column has no value comparator, it sorts rows by comparing labels with one Collator for the default locale, shared by all columns. This causes two problems. Labels that contain numbers sort by character, so "Item 10" comes before "Item 9". A column cannot sort its labels under another locale's rules, or under a collator with different settings.

Columns should be able to opt in to number-aware label ordering and to use their own collator or locale. Columns that do not opt in must keep today's order exactly.

Today `compare` has two paths. If a delegate comparator is set, the raw values from `getValue` are handed to it. If not, both labels are fetched, a null label becomes the empty string, and the pair goes to `DEFAULT_COMPARATOR`. That is a static Collator built once with `Collator.getInstance()` and shared by every column. The comment above `compare` already admits the weak spot: label comparison puts "10" before "9". For a column built on a value type such as Integer, a registered comparator avoids that. But many columns have no numeric value to hand to a comparator.

Think of a label like "Item 9", a file name, or a version string. The value is text with numbers inside it, so `setType` finds nothing useful and label comparison is the only route. Labels can also be produced by a subclass's `getLabel` with no numeric value behind them at all. In those cases users see an order that looks wrong: "Item 10", "Item 11", "Item 9".

The second gap is the locale. The collator is always the default locale's, and it is static and private. A column that shows text in one fixed language cannot get that language's ordering. Nor can it use a collator with a different strength, for example one that ignores accents.

I want two opt-in features on the column. The first is a per-column collator, set either directly or from a locale. The second is a flag that turns on natural ordering, where runs of digits in a label are compared by numeric value. Both defaults must reproduce today's behaviour exactly. With no collator set and the flag off, the label branch must still end in `DEFAULT_COMPARATOR.compare(l1, l2)` on the same strings.

One alternative is to register a natural-order comparator in the Comparators registry and have callers use `setType`. That doesn't fit. The registry is keyed by value type, and delegates compare raw values rather than labels. Natural ordering belongs to the label path, which is exactly where the file already keeps its collator logic. Another option is to make `DEFAULT_COMPARATOR` configurable. But it is static and shared, so changing it for one column would reorder every other column.

So I keep `DEFAULT_COMPARATOR` untouched and add a nullable `collator` field, where null means "use the shared default". I also add a `naturalOrder` flag that defaults to false. The label branch of `compare` keeps its null-to-empty guard, then passes both labels to a new protected `compareLabels`. Subclasses can call or override that method. Without natural ordering, it returns the active collator's result on the whole strings. With the defaults, that call is the same one made today.

The natural ordering splits each label into chunks that are either all ASCII digits or contain no ASCII digits. It walks both labels chunk by chunk. If both chunks are digit runs, they are compared numerically. Otherwise they go through the active collator, so text parts still follow locale rules.

For the numeric comparison I strip leading zeros, keeping at least one digit. Then the shorter run is the smaller number, and runs of equal length are compared with `String.compareTo`, which for same-length ASCII digits matches numeric order. This never parses into an int or long, so a forty-digit serial number cannot overflow.

I limit digits to '0'..'9' rather than `Character.isDigit`. Digits from other scripts would make the length-then-characters trick meaningless, and they continue to sort through the collator.

Several edge cases need care. If one label runs out of chunks first and every compared chunk was equal, the shorter label sorts first. This also keeps the empty string (and so a null label) at the front, as today. If both labels run out with every chunk equal, as with "007" and "7", the result must not be 0 when the strings differ. Otherwise the sort order would depend on the input order. I break that tie with the collator on the whole strings, which puts "007" first here.

Mixed chunks, such as a digit run against a text run at the same position, go through the collator, just as the whole strings would today. So a label such as "a1" against "ab" keeps its present relative order.

Some examples. Take the labels "Item 9" and "Item 10". Under the current lines the collator reaches '9' against '1' and returns a positive result, so "Item 10" sorts first. Under the new lines, with natural order on, the chunks "Item " are equal. The digit runs then give "9" (length 1) against "10" (length 2), so the result is -1 and "Item 9" sorts first. With natural order off, the new lines return exactly what the current lines return. The doc comment on `compare` that promises "10" before "9" has to say this now depends on the flag.

For the accessors, `setCollator` accepts null to go back to the shared default. `setCollationLocale` builds a fresh `Collator.getInstance(locale)` for that column, or clears it when given null. This needs a `java.util.Locale` import.

`getCollator` returns only the column's own collator, or null when the shared one is in use. I do not expose `DEFAULT_COMPARATOR`. A caller who changed its strength would silently change every column in the program. `isNaturalOrder` and `setNaturalOrder` expose the flag.

Documentation needs three more updates. A delegate still wins: when one is set, the collator and the flag are ignored, because no labels are compared. I say so in the `getDelegate` comment. The class header comment currently says labels are always compared with a default-locale Collator, and that becomes false, so it needs the same update. The null-label comment inside `compare` says the collator places the empty string first; I reword it to cover both modes.

Callers keep working as before. The anonymous columns in the example and `BooleanColumnAdapter` change nothing, so they keep the default collator and plain ordering. The test that calls `setType(StringBuilder.class)` goes through the same `setType` as before.

Tests should cover these points. Default ordering stays unchanged for "Item 9" and "Item 10". The natural flag reverses it. Runs with leading zeros give a non-zero, repeatable answer. A digit run longer than a long still orders correctly. A null label still sorts first with the flag on. A locale collator set on one column does not affect another column. And a delegate set through `setType` still bypasses label logic entirely.

@@ -1,9 +1,11 @@
 /*
  * Supplies a base column that keeps its display settings in fields and orders elements through
  * compare. Sorting uses a value comparator when one is set, either chosen from the Comparators
- * registry by value type or given directly. Otherwise it compares labels with a default-locale
- * Collator. Subclasses supply element values through getValue and may override getLabel, getImage
- * and getColumnHeaderImage, which getNormalImage, getDescription and getDescriptionImage build on.
+ * registry by value type or given directly. Otherwise it compares labels with a Collator, the
+ * shared default-locale one unless the column is given its own collator or locale, and can
+ * optionally compare runs of digits inside labels by numeric value. Subclasses supply element
+ * values through getValue and may override getLabel, getImage and getColumnHeaderImage, which
+ * getNormalImage, getDescription and getDescriptionImage build on.
  */
 package com.hp.ifc.ui.widgets.grid;
 
@@ -12,6 +14,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -88,11 +91,24 @@
      * locale rules rather than by raw char values.
      */
     private static final Collator DEFAULT_COMPARATOR = Collator.getInstance();
+
+    /**
+     * Collator used for label comparison by this column only; null means the shared
+     * DEFAULT_COMPARATOR is used.
+     */
+    private Collator collator;
+
+    /**
+     * When true, runs of ASCII digits inside labels are compared by numeric value, so "Item 9"
+     * sorts before "Item 10". Off by default, which keeps plain collator ordering.
+     */
+    private boolean naturalOrder = false;
     
     /**
      * With a delegate the raw values from getValue are compared, so the delegate handles nulls;
-     * without one the labels are compared. For Integer values 9 and 10 the delegate puts 9 first,
-     * while label comparison puts "10" before "9".
+     * without one the labels are compared through compareLabels. For Integer values 9 and 10 the
+     * delegate puts 9 first, while label comparison puts "10" before "9" unless natural order is
+     * switched on.
      */
     public int compare(Object obj1, Object obj2)
     {
@@ -106,7 +122,7 @@
         String l1 = getLabel(obj1);
         String l2 = getLabel(obj2);
         // Guards against a subclass getLabel that returns null; a null label is treated as the
-        // empty string, which the collator places first.
+        // empty string, which sorts first with or without natural order.
         if (l1 == null)
         {
             l1 = "";
@@ -115,7 +131,103 @@
         {
             l2 = "";
         }
-        return DEFAULT_COMPARATOR.compare(l1, l2);
+        return compareLabels(l1, l2);
+    }
+
+    /**
+     * Compares two non-null labels with this column's collator, or the shared default one when
+     * none is set. With natural order on, runs of ASCII digits are compared by numeric value and
+     * the text between them by the collator; labels that still tie, such as "007" and "7", are
+     * then ordered by the collator on the whole strings.
+     */
+    protected int compareLabels(String l1, String l2)
+    {
+        Collator active = collator == null ? DEFAULT_COMPARATOR : collator;
+        if (!naturalOrder)
+        {
+            return active.compare(l1, l2);
+        }
+
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = l1.length();
+        int len2 = l2.length();
+        while (i1 < len1 && i2 < len2)
+        {
+            int end1 = chunkEnd(l1, i1);
+            int end2 = chunkEnd(l2, i2);
+            String c1 = l1.substring(i1, end1);
+            String c2 = l2.substring(i2, end2);
+            int result;
+            if (isDigit(c1.charAt(0)) && isDigit(c2.charAt(0)))
+            {
+                result = compareDigitRuns(c1, c2);
+            }
+            else
+            {
+                result = active.compare(c1, c2);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+
+        if (i1 < len1)
+        {
+            return 1;
+        }
+        if (i2 < len2)
+        {
+            return -1;
+        }
+        return active.compare(l1, l2);
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits starting at start.
+     */
+    private static int chunkEnd(String s, int start)
+    {
+        boolean digit = isDigit(s.charAt(start));
+        int i = start + 1;
+        while (i < s.length() && isDigit(s.charAt(i)) == digit)
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work.
+     */
+    private static int compareDigitRuns(String d1, String d2)
+    {
+        String s1 = stripLeadingZeros(d1);
+        String s2 = stripLeadingZeros(d2);
+        if (s1.length() != s2.length())
+        {
+            return s1.length() < s2.length() ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+        {
+            i++;
+        }
+        return digits.substring(i);
     }
     
     /**
@@ -311,7 +423,8 @@
     }
 
     /**
-     * Null when no value comparator is in use, in which case compare sorts by label.
+     * Null when no value comparator is in use, in which case compare sorts by label using the
+     * column's collator and natural-order setting; both are ignored while a delegate is set.
      */
     public Comparator<Object> getDelegate() {
         return delegate;
@@ -325,4 +438,40 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Gets the collator this column uses for labels, or null when the shared default-locale
+     * collator is in use. The shared one is not handed out, so changing it cannot affect other
+     * columns.
+     */
+    public Collator getCollator() {
+        return collator;
+    }
+
+    /**
+     * Sets the collator used for label comparison; null goes back to the shared default-locale
+     * collator.
+     */
+    public void setCollator(Collator collator) {
+        this.collator = collator;
+    }
+
+    /**
+     * Orders labels by the rules of locale using a collator owned by this column; null goes back
+     * to the shared default-locale collator.
+     */
+    public void setCollationLocale(Locale locale) {
+        this.collator = locale == null ? null : Collator.getInstance(locale);
+    }
+
+    /**
+     * True when runs of digits inside labels are compared by numeric value.
+     */
+    public boolean isNaturalOrder() {
+        return naturalOrder;
+    }
+
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
+
 }
